A table definition can state its columns and its primary key, but it has no way to state any other index. Log-style tables that are searched by time or user are therefore created without one, and somebody has to add it by hand on every database. Let a definition declare named indexes, unique or not, over one or more of its columns by calling addIndex from initColumns. They should be created along with a new table, and also when a missing column they cover is added to an existing one. Existing tables that lack no column, and definitions without indexes, must behave as today.

What a definition can say today is held in columnsList, which initColumns fills through the addColumn helpers. The only key information that reaches the database is the PRIMARY KEY clause, built from the columns marked as primary key. Nothing in generateTable or at the end of createTable issues any further DDL for the table besides the trigger for self-increasing columns, so a secondary index cannot be expressed at all.

That matters because these definitions are how the product's own tables come into being. The record tables have a base class that adds a log time column and a user role column, and tables like that grow and are probably filtered by time. Without a declared index, every installation depends on somebody remembering to create it.

I add a protected method, addIndex, which takes a name, an array of column names and a unique flag. It sits beside addColumn and is meant to be called in the same place, from initColumns. A flag on Column would look like less work, but it could only describe single-column indexes and would leave no room for a name, and an index over user and time together is just the sort of thing a log table wants.

The next question is when an index may safely be created. For a new table the answer is simple: once the CREATE TABLE has run, all of them. I do this as the last step of createTable, after the trigger and after the log line, so the message that the table has been created is still written when an index then fails. The table does exist at that point, and the log should say so.

For an existing table I cannot just create every index on each start, since the second start would collide with the first. Asking DatabaseMetaData for the existing indexes is the thorough answer, but getIndexInfo needs the catalog, schema and bare table name, and its results and identifier case differ between databases. I prefer a narrower rule that needs no lookup: if a column has only just been added, an index defined over it cannot be there yet. So after the missing columns are in place, I create exactly those indexes that cover at least one of them.

The creation waits until the loop over the columns has finished, because one index may span two columns that are both missing. Creating it straight after the first ALTER would refer to a column that is still to come.

The loop has one trap. The statement from AddColumn can be null when validation fails, and executeAndClose then silently returns. If I noted the column as added regardless, I would go on to index a column that does not exist. I therefore let executeAndClose return a boolean, false for a null statement and true once the statement has been executed, and only a true result puts the column name on the list of added columns.

Column names need some care too. The existing check against the database ignores case, so people may well write an index column in a different case from its addColumn call. The names go through the dialect's column2SQL, which probably quotes them, and a quoted name in the wrong case fails on some databases. So addIndex looks each name up among the defined columns, ignoring case, and stores the spelling of the definition. This also makes the later comparison with the added columns a plain equality test, which Collections.disjoint does for me.

A name that matches no defined column is rejected at once with an IllegalArgumentException. Leaving this to the database would be worse than it seems: the CREATE TABLE would already be committed, the index would fail, and the next start would find the table present with no column missing and never try again. The lookup reads columnsList directly rather than getColumns, because getColumns calls initColumns while the list is empty and an early addIndex would then recurse. The price is that columns have to be defined before the index that uses them, which the comment on the method says.

Take a definition with columns ID, USERNAME and LOGTIME, ID being the key, and assume a dialect that writes names in double quotes. Today the closing part of the statement is , PRIMARY KEY ("ID")) and that is the end of it. With addIndex("IDX_LOG", new String[]{"logtime", "USERNAME"}, false) the same statement runs first, unchanged, followed by CREATE INDEX "IDX_LOG" ON the table name, then ("LOGTIME", "USERNAME"). With true as the last argument it begins CREATE UNIQUE INDEX instead.

Now take an existing table that has ID and USERNAME only. Today LOGTIME is added and nothing else happens. With the new lines LOGTIME is added, the list of added columns holds that one name, IDX_LOG covers it, and the index is created. On the following start no column is missing, the list is empty, and disjoint is true for every index, so none is touched. A table that already had all three columns gets no index from this; that is a deliberate limit.

The bracketed list of names is now wanted in two places, so I move it out of the primary key code into a small helper. The keys list then holds plain names and the helper asks the dialect for each written form. The clause keeps the same text and order, since the helper writes the opening bracket, the comma separators and the closing bracket just as the present loop does.

Some limits remain. Index names are unique per schema on several databases, so a base class shared by several tables, as in the schedule tables where a subclass calls super.initColumns, has to build a different name for each table. If one ALTER succeeds and a later one throws, the first column is already committed and its index is not made on the next run. A unique index over a freshly added column also meets existing rows that are all null there, which some databases refuse. In each of these cases the SQLException reaches the caller, as it does for the other DDL.

A test should pin down four things: a new table with a two-column index ends up with it, in the declared column order; a table lacking one indexed column gets both the column and the index, and a second generateTable passes without error; a definition with no index sends the same statements as before; and an index on an undefined column throws before any table is created. The existing test definition, with its self-increasing integer id as key, already exercises the rewritten primary key clause.

@@ -3,8 +3,9 @@
  * the database in line with it. generateTable reads the existing column names: it creates the
  * whole table when the result is null, or adds each missing column with its own ALTER when
  * checkTableExistLevel is above 0. Creation builds CREATE TABLE with dialect-made self-increasing
- * columns and a PRIMARY KEY clause, then asks the dialect for a trigger. Each statement is
- * executed, committed when auto-commit is off, and closed.
+ * columns and a PRIMARY KEY clause, then asks the dialect for a trigger. Indexes declared with
+ * addIndex are created with the table, or after a missing column they cover has been added. Each
+ * statement is executed, committed when auto-commit is off, and closed.
  */
 package com.fr.data.core.db.tableObject;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 	 * Filled by initColumns through the addColumn helpers the first time getColumns is called.
 	 */
 	protected List columnsList = new ArrayList();
+	/**
+	 * Filled by initColumns through addIndex. Each index is created with the table, or when a
+	 * missing column that it covers is added.
+	 */
+	private final List indexList = new ArrayList();
 
 	public abstract Table getTable();
 
@@ -43,6 +50,32 @@
 
 	protected void addColumn(String name, int type, ColumnSize size, boolean allowNull, boolean primaryKey, boolean selfIncrease) {
 		columnsList.add(new Column(name, type, size, allowNull, primaryKey, selfIncrease));
+	}
+
+	/**
+	 * 定义一个索引, 在initColumns中调用, 用到的列必须先用addColumn定义
+	 */
+	protected void addIndex(String name, String[] columnNames, boolean unique) {
+		List names = new ArrayList();
+		for (int i = 0; i < columnNames.length; i++) {
+			Column column = findColumn(columnNames[i]);
+			if (column == null) {
+				throw new IllegalArgumentException("Index " + name + " uses undefined column " + columnNames[i]);
+			}
+			// The spelling of the column definition is kept, not the one passed in.
+			names.add(column.getName());
+		}
+		indexList.add(new TableIndex(name, names, unique));
+	}
+
+	private Column findColumn(String name) {
+		for (int i = 0; i < columnsList.size(); i++) {
+			Column column = (Column) columnsList.get(i);
+			if (column.getName().equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
 	}
 
 	public List getColumns() {
@@ -67,16 +100,21 @@
 			createTable(conn, dialect);
 		} else if (checkTableExistLevel > 0) {
 			List columns = getColumns();
+			List addedColumns = new ArrayList();
 			for (int i = 0; i < columns.size(); i++) {
 				Column column = (Column) columns.get(i);
 				// The comparison ignores case, so an existing "name" matches a defined "NAME" and
 				// no column is added.
 				if (!DBUtils.containsIgnoreCase(existColumns, column.getName())) {
 					// createPreparedStatement can return null when validation fails;
-					// executeAndClose then does nothing.
-					executeAndClose(conn, new AddColumn(getTable(), column, dialect).createPreparedStatement(conn));
+					// executeAndClose then returns false and the column does not count as added.
+					if (executeAndClose(conn, new AddColumn(getTable(), column, dialect).createPreparedStatement(conn))) {
+						addedColumns.add(column.getName());
+					}
 				}
 			}
+			// Runs after the loop, because one index may cover several of the added columns.
+			createIndexes(conn, dialect, addedColumns);
 		}
 	}
 
@@ -108,15 +146,12 @@
 				// Key names are collected in column order. Example: ID as key and NAME give CREATE
 				// TABLE t (ID-def, NAME-def, PRIMARY KEY (ID)), with the names written by the
 				// dialect.
-				keys.add(dialect.column2SQL(column.getName()));
+				keys.add(column.getName());
 			}
 		}
 		if (!keys.isEmpty()) {
-			sb.append(", PRIMARY KEY (");
-			for (int i = 0; i < keys.size(); i++) {
-				sb.append(i > 0 ? ", " : "").append(keys.get(i));
-			}
-			sb.append(')');
+			sb.append(", PRIMARY KEY ");
+			appendColumnNames(sb, keys, dialect);
 		}
 		sb.append(')');
 		executeAndClose(conn, conn.prepareStatement(sb.toString()));
@@ -125,11 +160,39 @@
 			dialect.createTrigger(conn);
 		}
 		FRContext.getLogger().info("Table " + getTable() + " has been created.");
-	}
-
-	private static void executeAndClose(Connection conn, PreparedStatement ps) throws SQLException {
+		createIndexes(conn, dialect, null);
+	}
+
+	/**
+	 * 建索引: addedColumns为null时建全部索引, 否则只建用到新增列的索引
+	 */
+	private void createIndexes(Connection conn, Dialect dialect, List addedColumns) throws SQLException {
+		for (int i = 0; i < indexList.size(); i++) {
+			TableIndex index = (TableIndex) indexList.get(i);
+			// An index without any added column may already exist, so it is left alone.
+			if (addedColumns != null && Collections.disjoint(index.columnNames, addedColumns)) {
+				continue;
+			}
+			StringBuffer sb = new StringBuffer().append(index.unique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ");
+			sb.append(dialect.column2SQL(index.name)).append(" ON ");
+			sb.append(getTable().toStatementSQLString(dialect)).append(' ');
+			appendColumnNames(sb, index.columnNames, dialect);
+			executeAndClose(conn, conn.prepareStatement(sb.toString()));
+		}
+	}
+
+	private static void appendColumnNames(StringBuffer sb, List names, Dialect dialect) {
+		sb.append('(');
+		for (int i = 0; i < names.size(); i++) {
+			sb.append(i > 0 ? ", " : "").append(dialect.column2SQL((String) names.get(i)));
+		}
+		sb.append(')');
+	}
+
+	/** Returns false when there is no statement to run. */
+	private static boolean executeAndClose(Connection conn, PreparedStatement ps) throws SQLException {
 		if (ps == null) {
-			return;
+			return false;
 		}
 		try {
 			ps.execute();
@@ -142,5 +205,18 @@
 			// The statement is closed even when execute or commit throws.
 			DBUtils.closeStatement((Statement) ps);
 		}
+		return true;
+	}
+
+	private static class TableIndex {
+		private final String name;
+		private final List columnNames;
+		private final boolean unique;
+
+		private TableIndex(String name, List columnNames, boolean unique) {
+			this.name = name;
+			this.columnNames = columnNames;
+			this.unique = unique;
+		}
 	}
 }
